The clear-text icon jumps when an animation is interrupted. If focus or text changes while the icon is shrinking away, a show request snaps it straight back to full size. If the icon is still growing when a hide request arrives, it first jumps to full size and then shrinks over the whole duration. A second hide request during hiding also restarts the shrink from full size. Quick focus changes, such as tabbing through fields, therefore make the icon flicker. Interrupted show and hide animations should continue smoothly from where the icon is, and take only the remaining share of their duration. Uninterrupted shows and hides should look exactly as they do now.

Today animateIcon decides everything from three inputs: the requested visibility, whether endIconFrame and endIconView are currently visible, and whether showAnimator is running. It sets skipAnimation when the first two agree. A show request starts showAnimator unless that set is already running. A hide request cancels the show set and restarts hideAnimator, which the inline comment says happens "even if it is mid-run". Both animators always use the values they were built with in setUp. The show set runs a 0.8 to 1 animator over longDuration alongside a 0 to 1 animator over shortDuration, and the hide uses a 1 to 0 animator over shortDuration.

The visibility check misreads an animation in flight. According to the listener comment in setUp, the icon is made visible when the show set starts and hidden only when hiding ends. So while hideAnimator runs, the icon still counts as visible. Suppose the icon has shrunk to 0.4 and a show request arrives. Under the present lines isEndIconVisible is true and skipAnimation is true. The hide is cancelled, showAnimator is started and immediately ended, and the icon snaps from 0.4 to 1.

The other direction has the mirror problem. While the show set runs the icon is already visible, so a hide request has skipAnimation false. Say the scale animator is at 0.5. hideAnimator then starts from its fixed first value of 1, so the icon first jumps up and then takes the full shortDuration to shrink. With shortDuration at 100 that is a 100 ms shrink that begins bigger than the icon was. A repeated hide request while hiding does the same thing, because start on a running ValueAnimator restarts it.

I want a reversal to pick up from the value the icon has actually reached. The running animation should continue in the requested direction, and a request for the direction already in progress should be left alone. That needs three things the file lacks. It has to keep the last animated values. It has to hold on to the two show animators, which today are locals inside setUp. And it has to retarget an animator's start value and duration before starting it.

The code suggests two other ways to do this. One is to seek the animators with setCurrentPlayTime. That does not fit the show side well. showAnimator is an AnimatorSet, and seeking a child of a running set is unreliable across platform versions. Seeking a set as a whole is not available everywhere. It would also only match values exactly when the interpolator is linear, and the emphasized animator is not. The other way is to drop the AnimatorSet and start the two show animators by hand. That would move ClearTextShowListener, which other code builds against this class, onto a different animator. I prefer to keep the set and its listeners exactly as wired, and rewrite the start values and durations of the children with setFloatValues and setDuration before each start. AnimatorSet probably picks up changed child durations when it starts, and a test should confirm this.

To record values I add two small update listeners. One is attached in createAnimator, so both the show-side 0 to 1 animator and hideAnimator report the scale they reach into one field. The other is attached to the 0.8 to 1 animator in setUp. Both listeners are added next to the existing external listeners, so those listeners see the same values as before. A ValueAnimator reports its start value as soon as it starts, and every end reports the final value. So the recorded values always describe the latest state, including after the start-then-end skip path.

The durations scale with the distance left. Two helpers prepare the animators. The show helper sets the scale animator from a given value to 1 over shortDuration times the remaining share. It sets the emphasized animator from a given value to 1 over longDuration times its own remaining share, measured across the 0.8 to 1 range. The hide helper sets hideAnimator from a given value to 0 over shortDuration times that value. A shared function clamps the share to between 0 and 1 and rounds, so an overshooting interpolator can never produce a negative or overlong duration.

Every start goes through these helpers. A fresh show prepares 0 and 0.8 and a fresh hide prepares 1, which gives exactly today's values and full durations, so uninterrupted animations are unchanged. I name those four endpoints as constants and use them in setUp too, so the full-run values and the reversal arithmetic cannot drift apart.

In animateIcon, a show request now returns early if showAnimator is running, as before. Otherwise it notes whether hideAnimator is running. If so, it prepares the show from the recorded values and does not skip. If not, it prepares a full show and skips only when the icon is already visible. The hide side mirrors this. It returns early if hideAnimator is running, which is the one deliberate change for a hide requested during hiding. It reverses from the recorded scale when the show set is running. Otherwise it prepares a full hide and skips only when the icon is already hidden.

Those skip conditions match the present ones whenever nothing is animating. When something is animating, the present code either skips wrongly or restarts from the wrong end, except for a show requested during showing, which it leaves alone. The old inline comments describe exactly the behaviour that goes away, so they are replaced. The javadoc example on animateIcon is tightened to say it holds when nothing is animating, and I add the reversal case to it.

Here are the two examples under the new lines. First, the hide is at scale 0.4 with shortDuration at 100, and the previous show had completed, so the emphasized value is 1. A show request now animates the scale from 0.4 to 1 over 60 ms. The emphasized animator runs from 1 to 1 over 0 ms, so it neither dips to 0.8 nor snaps. Second, the show is at scale 0.5 and a hide request arrives. The emphasized animator stops where it is, as it does today. hideAnimator runs from 0.5 to 0 over 50 ms, with no upward jump.

Some edge cases need checking. A hide can interrupt a show after the shorter scale animator has finished but while the longer emphasized one is still running. The recorded scale is then 1, so the hide runs its full course, which is correct. A show that reverses a hide which itself interrupted an earlier show starts the emphasized animator from whatever partial value that earlier show left. It does not start from 0.8, so nothing jumps.

The listeners wired in setUp keep their roles. The recorded fields are only read while an animation is running. Their initial values matter only if a reversal happened before any frame, and in that case the last end value is still the true state. The setUp comment and the createAnimator javadoc both describe fixed durations, so both are reworded to say that they give the full-run values.

A test should pin several things. The scale should continue from its interrupted value in both directions, with the shortened duration. A hide during hiding should leave the running animator alone. Full show and hide runs should keep the 0 to 1, 0.8 to 1 and 1 to 0 values with the full durations. The skip path should still start and end the animator so its listeners fire. Finally, the AnimatorSet should honour the retargeted child durations.

@@ -16,6 +16,12 @@
 import android.widget.EditText;
 
 final class AppCompatRatingBar extends EndIconDelegate {
+  // End values of the 0 to 1 scale animators and of the emphasized 0.8 to 1 show animator.
+  private static final float SCALE_HIDDEN = 0f;
+  private static final float SCALE_VISIBLE = 1f;
+  private static final float ALPHA_START = 0.8f;
+  private static final float ALPHA_VISIBLE = 1.0f;
+
   private final int shortDuration;
   private final int longDuration;
   private final TimeInterpolator linearInterpolator;
@@ -23,12 +29,36 @@
 
   private AnimatorSet showAnimator;
   private ValueAnimator hideAnimator;
+  // The two animators inside showAnimator, kept so a reversal can restart them from the point
+  // the icon has actually reached instead of from their usual start values.
+  private ValueAnimator alphaAnimator;
+  private ValueAnimator scaleAnimator;
+
+  // Last values the icon animators produced; only read while an animation is being reversed.
+  private float lastScaleValue = SCALE_VISIBLE;
+  private float lastAlphaValue = ALPHA_VISIBLE;
 
   EditText editText;
 
   private final View.OnFocusChangeListener focusChangeListener =
       new ClearTextFocusListener(this);
   private final View.OnClickListener clickListener = new AppCompatSeekBar(this);
+
+  private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          lastScaleValue = (float) animation.getAnimatedValue();
+        }
+      };
+
+  private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          lastAlphaValue = (float) animation.getAnimatedValue();
+        }
+      };
 
   AppCompatRatingBar(EndIconLayout textInputLayout) {
     super(textInputLayout);
@@ -108,27 +138,46 @@
   }
 
   /**
-   * Example: a show request while the icon is already visible gives skipAnimation true, so
-   * showAnimator is started and then ended at once. It jumps to its final values, but its
-   * listeners still fire.
+   * Example: a show request while the icon is already visible and nothing is animating gives
+   * skipAnimation true, so showAnimator is started and then ended at once. It jumps to its final
+   * values, but its listeners still fire. A show request that arrives while hideAnimator is
+   * running instead reverses it: the icon grows back from the scale it has shrunk to, over the
+   * matching share of the duration. A hide request during the show set reverses it the same way.
    */
   final void animateIcon(boolean endIconVisible) {
     boolean isEndIconVisible =
         (endLayout.endIconFrame.getVisibility() == 0
             && endLayout.endIconView.getVisibility() == View.VISIBLE);
 
-    // Nothing to animate when the icon already has the requested visibility.
-    boolean skipAnimation = endIconVisible == isEndIconVisible;
-    // A show request does nothing while showAnimator is still running. A hide request always
-    // cancels the show set and restarts hideAnimator, even if it is mid-run.
-    if (endIconVisible && !showAnimator.isRunning()) {
+    // A request for the direction that is already animating lets that animation run on. A request
+    // for the other direction reverses the running animation from the point it has reached.
+    if (endIconVisible) {
+      if (showAnimator.isRunning()) {
+        return;
+      }
+      boolean reversing = hideAnimator.isRunning();
+      // Nothing to animate when the icon already has the requested visibility and is not in the
+      // middle of hiding; the icon stays visible until hideAnimator ends.
+      boolean skipAnimation = !reversing && isEndIconVisible;
       hideAnimator.cancel();
+      if (reversing) {
+        prepareShowAnimator(lastScaleValue, lastAlphaValue);
+      } else {
+        prepareShowAnimator(SCALE_HIDDEN, ALPHA_START);
+      }
       showAnimator.start();
       if (skipAnimation) {
         showAnimator.end();
       }
-    } else if (!endIconVisible) {
+    } else {
+      if (hideAnimator.isRunning()) {
+        return;
+      }
+      boolean reversing = showAnimator.isRunning();
+      // Nothing to animate when the icon is already hidden and is not in the middle of showing.
+      boolean skipAnimation = !reversing && !isEndIconVisible;
       showAnimator.cancel();
+      prepareHideAnimator(reversing ? lastScaleValue : SCALE_VISIBLE);
       hideAnimator.start();
       if (skipAnimation) {
         hideAnimator.end();
@@ -138,14 +187,42 @@
 
   /**
    * Shared factory for the two scale animators, so the scale-up and scale-down use the same linear
-   * easing and short duration. An AppCompatSpinner listener receives each animated value.
+   * easing and, for a full run, the same short duration. An AppCompatSpinner listener receives each
+   * animated value, and each value is also recorded so an interrupted run can be reversed.
    */
   private ValueAnimator createAnimator(float... scaleValues) {
     ValueAnimator animator = ValueAnimator.ofFloat(scaleValues);
     animator.setInterpolator(linearInterpolator);
     animator.setDuration(shortDuration);
     animator.addUpdateListener(new AppCompatSpinner(this));
+    animator.addUpdateListener(scaleTracker);
     return animator;
+  }
+
+  /**
+   * Points both show animators at the given starting values. Each keeps its usual end value and
+   * runs for the share of its full duration that matches the distance left, so a reversal from
+   * halfway takes about half as long as a full show.
+   */
+  private void prepareShowAnimator(float scaleFrom, float alphaFrom) {
+    float scaleLeft = (SCALE_VISIBLE - scaleFrom) / (SCALE_VISIBLE - SCALE_HIDDEN);
+    float alphaLeft = (ALPHA_VISIBLE - alphaFrom) / (ALPHA_VISIBLE - ALPHA_START);
+    scaleAnimator.setFloatValues(scaleFrom, SCALE_VISIBLE);
+    scaleAnimator.setDuration(remainingDuration(shortDuration, scaleLeft));
+    alphaAnimator.setFloatValues(alphaFrom, ALPHA_VISIBLE);
+    alphaAnimator.setDuration(remainingDuration(longDuration, alphaLeft));
+  }
+
+  /** Points hideAnimator at the given starting scale, shortening it to the distance left. */
+  private void prepareHideAnimator(float scaleFrom) {
+    float scaleLeft = (scaleFrom - SCALE_HIDDEN) / (SCALE_VISIBLE - SCALE_HIDDEN);
+    hideAnimator.setFloatValues(scaleFrom, SCALE_HIDDEN);
+    hideAnimator.setDuration(remainingDuration(shortDuration, scaleLeft));
+  }
+
+  private static long remainingDuration(int fullDuration, float share) {
+    float clamped = Math.max(0f, Math.min(1f, share));
+    return Math.round(fullDuration * clamped);
   }
 
   /**
@@ -160,14 +237,16 @@
 
   @Override
   public final void setUp() {
-    // The show set runs a 0.8 to 1 animator with emphasized easing over longDuration alongside a 0
-    // to 1 animator over shortDuration. The hide side uses only a 1 to 0 animator.
-    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+    // For a full run the show set plays a 0.8 to 1 animator with emphasized easing over
+    // longDuration alongside a 0 to 1 animator over shortDuration, and the hide side uses only a
+    // 1 to 0 animator. animateIcon narrows these values and durations when it reverses a run.
+    alphaAnimator = ValueAnimator.ofFloat(ALPHA_START, ALPHA_VISIBLE);
     alphaAnimator.setInterpolator(emphasizedInterpolator);
     alphaAnimator.setDuration(longDuration);
     alphaAnimator.addUpdateListener(new AppCompatRadioButtonInspectionCompanion(this));
-
-    ValueAnimator scaleAnimator = createAnimator(0f, 1f);
+    alphaAnimator.addUpdateListener(alphaTracker);
+
+    scaleAnimator = createAnimator(SCALE_HIDDEN, SCALE_VISIBLE);
 
     showAnimator = new AnimatorSet();
     showAnimator.playTogether(alphaAnimator, scaleAnimator);
@@ -175,7 +254,7 @@
     // only when hiding ends, so the icon stays on screen while it animates either way.
     showAnimator.addListener(new ClearTextShowListener(this));
 
-    hideAnimator = createAnimator(1f, 0f);
+    hideAnimator = createAnimator(SCALE_VISIBLE, SCALE_HIDDEN);
     hideAnimator.addListener(new ClearTextHideListener(this));
   }
 
